If the History or Settings screen is rotated, or otherwise recreated, after the user has pressed back but before the ad step has released it, the leave request is lost. The new screen does not know it was closing. It drops the release when it arrives and stays open without its wait dialog. The user has to leave a second time, which starts a second ad attempt. A release that was already queued for the old screen can also be spent on the destroyed instance. A recreated screen should keep waiting and close once the release comes.

Today a close works like this. `closeScreen` sets `closing`, shows a non-cancelable wait dialog for non-pro users, and posts the screen's type to `BravoDict.show_ads_handler`. Later a plain message arrives on `my_finish_handler`, and the handler finishes the screen only if `closing` is true and the screen is not already finishing. That guard exists so that a late answer to an earlier request cannot close a screen that never asked to leave. The trouble is that `closing` is an ordinary instance field and is never saved.

After a configuration change the new instance starts with `closing` false. `onCreate` installs the new handler as the type's `finish_handler`, so BravoDict's eventual release reaches the new instance. The guard then treats it as a stray answer and drops it. Take a non-pro user online who presses back on History and rotates the device while the dialog is up. In the old instance `closing` is true and `wait_dialog` is showing. `onDestroy` dismisses the dialog and clears the handler. The new instance has `closing` false and no dialog. The release comes in, `dismissWait` has nothing to dismiss, and `!closing` returns. History stays open. Pressing back again sends a second type 1 request and probably a second interstitial attempt.

There is a second path. When no `show_ads_handler` exists, `closeScreen` posts straight to `my_finish_handler`. A release for the old instance can also already sit in the queue when the relaunch happens. Such a message targets the old handler, and that handler runs against the destroyed activity. There `closing` is true and `isFinishing()` is false after a configuration change, so it calls `finish()` on a dead instance while the live one waits forever.

The fix has to cover both paths. First, I save `closing` in `onSaveInstanceState` under a private key and read it back in `onCreate` once the new handler is installed. If it was set, the new instance marks itself closing again. It shows the wait dialog for non-pro users when `show_ads_handler` exists, mirroring `closeScreen`, because BravoDict's release will now be read from the new `finish_handler`. When there is no `show_ads_handler`, nothing else will ever release it, so it posts to its own handler as `closeScreen` does. I could call `closeScreen` again after restoring, but that would send a second request to BravoDict and could trigger a second ad, which is the outcome I am trying to avoid.

Second, the handler must notice that it belongs to a destroyed instance. `onDestroy` already nulls `my_finish_handler`, so a null field inside `handleMessage` means this screen is gone. In that case it passes a fresh message to whichever handler is now the type's `finish_handler` and returns. Relaunch happens within one main-thread message, so a message queued for the old instance runs after the new `onCreate` has installed its handler. The forward reaches the replacement, which has `closing` restored and finishes. If the old screen was destroyed for good and a fresh, non-closing screen of the same type holds the handler, the forwarded message is dropped by the existing guard. That is the same behaviour as today.

Some duplicates are harmless. In the no-BravoDict case, the forwarded old message and the restored self-release can both arrive. The second one meets `isFinishing()` and returns. `dismissWait` runs on every message and does nothing when `wait_dialog` is null. Pro users are released at once and get no dialog either way.

A few comments have to follow. The class comment should say that a pending close survives recreation. The field comment on `closing` should say it is kept across recreation. The comment above the handler should mention the forwarding.

A test should rotate History after back is pressed, with the release held back. It should check that the wait dialog is showing again and that `closing` is true. After the release is delivered, the activity should be finishing. A second test should queue a release on the old handler, then recreate, and check that the new instance finishes. A third should check that an unsolicited release still leaves a freshly opened screen alone.

@@ -11,12 +11,15 @@
  * the screen's own close) posts its Bundle int "type" to BravoDict.show_ads_handler. That handler
  * releases the screen through the finish_handler it reads for the type (1 History's, any other
  * Settings'): at once for pro users and offline, otherwise once the interstitial attempt has ended.
+ * A screen recreated (e.g. rotated) while waiting for that release keeps waiting and still closes.
  */
 abstract class AdsExitActivity extends DialogActivityClass {
 
     final int close_type, layout_id, title_id;
 
-    // set once this screen has asked show_ads_handler to let it go
+    private static final String STATE_CLOSING = "ads_exit_closing";
+
+    // set once this screen has asked show_ads_handler to let it go; kept across recreation
     boolean closing = false;
     Handler my_finish_handler;
     ProgressDialog wait_dialog;
@@ -46,18 +49,35 @@
         }
 
         // A release that comes while this screen has not asked to leave (a late answer to an
-        // earlier request) is ignored.
+        // earlier request) is ignored. A release queued for a screen that has since been
+        // destroyed is passed on to the screen of the same type that replaced it.
         my_finish_handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 dismissWait();
+                if (my_finish_handler == null) {
+                    Handler current = close_type == 1 ? History.finish_handler : Settings.finish_handler;
+                    if (current != null) current.sendMessage(new Message());
+                    return;
+                }
                 if (!closing || isFinishing()) return;
                 finish();
                 slideOutTransition();
             }
         };
         setFinishHandler(my_finish_handler);
+
+        // A screen recreated while it was waiting to be released keeps waiting for that release
+        // instead of asking again; without show_ads_handler it releases itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+            closing = true;
+            if (BravoDict.show_ads_handler != null) {
+                if (!SharedClass.pro) showWait();
+            } else {
+                my_finish_handler.sendMessage(new Message());
+            }
+        }
     }
 
     /**
@@ -114,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
     public void onBackPressed() {
         closeScreen();
     }
